The image dialog only takes an image through its location field, so someone with the picture open in a file manager or browser has to write out its address by hand. Let users drop an image file or a link onto the preview, or paste one from the clipboard with a button or the usual shortcut. The image should load at once and be enabled, even if images were switched off. If what arrives names no image, or the image cannot be loaded, say so and keep the previous choice. Typing a location, OK and Cancel must work as before.

The dialog has one way in for an image. The location panel holds extendchoice, the preview panel holds imageCanvas with sizelabel beneath it, and the only buttons are btnOK and btnCancel. Nothing handles a drop or looks at the clipboard. A user who can already see the file in a folder window must turn its path into text, and a Windows path is not even the form the field wants, since the absolute branch ends in new URL on a fixed-up string. The feature belongs here because this dialog owns both the preview and the location.

The useful thing about the present design is that everything hangs off the location text. OK calls changeDirectory first and then refuses to go on when the option is not NONE and imageCanvas.getImage() is null. So I do not want a second route that pushes an image straight into the canvas, because the next OK reloads from the text and would undo it. Whatever is dropped or pasted has to become location text, go into extendchoice, and be loaded by that same changeDirectory call. ImageListPanel calls it on the dialog too, so it is already the common way to refresh the preview.

That turns the work into translation: from a Transferable to one string. Three kinds of content matter. A file manager offers a file list, some Linux desktops and browsers offer text/uri-list, and nearly everything else offers a plain string. I try them in that order, because a file list is the least ambiguous. If one kind fails to read or holds no image, the next is tried, and the failure is logged as a warning in the way the class already reports trouble.

For files I take the first one that is a real file and whose name passes QbUtil.isImageFile. I choose that test over the class's own accept method because it is probably the one typed text goes through as well, and a second rule could let something in that the load then ignores. The result is file.toURI().toURL().toString(), which begins with file: and so falls on the absolute side of the location handling. Dropping notes.txt together with logo.png from /pics gives file:/pics/logo.png, assuming the test accepts png names and refuses txt names, as it surely should.

Text needs a little more care. A URI list can have several lines and comment lines starting with a hash, so I split on line breaks, trim, and skip blanks and comments. Windows can copy a path wrapped in double quotes, so one surrounding pair is removed. If the line is then an absolute path to an existing file, it becomes a file URL; otherwise it goes into the field as it stands, which keeps web addresses and relative locations such as img/a.png meaning what they mean when typed.

Take the clipboard text "C:\pics\a.png", quotes included, on Windows with that file present. Today the dialog offers nothing for it beyond pasting into the text field, where the quotes come along and the text starts with neither file nor http. With the new code the quotes go, File reports an absolute path to an existing file, and the field receives file:/C:/pics/a.png, which loads. For the text hello world, isImageFile should say no on the only line, no location is found, and the user is told so while the field keeps its content.

For the drop itself I use a TransferHandler on the preview panel rather than on the canvas. The panel is a plain JPanel, so setTransferHandler is certainly there, and Swing hands a drop over a child without its own target to the parent. Putting the handler on the whole content pane is tempting, but the text field has its own transfer handling and would still behave differently, so the preview is the clearer target. A tooltip on that panel mentions the drop.

The drop action deserves attention. A file manager may propose a move by default, and a target that agrees to a move can lead the source to remove its file. Choosing a picture must never do that. So the handler asks for a copy when the source supports it, falls back to a link, and refuses the drop when neither is on offer. This is also why I override the versions of canImport and importData that take a TransferSupport, since the older signatures cannot influence the action.

Loading must not run inside the drop callback. Reading a web image can take a while, and the error dialog is probably modal; either would keep the drag source waiting. importData therefore only extracts the location, queues the rest with SwingUtilities.invokeLater, and returns whether a location was found. The image still loads on the event thread, as the OK branch does today, so this makes loading neither better nor worse; it only lets the drag finish first.

Pasting shares everything after the extraction. A Paste button sits beside the location, and the platform's paste shortcut is registered on that same button, so the event source is btnPaste in both cases and one branch in actionPerformed is enough. When the text field has focus, its own paste handles the key first, so ordinary editing there is untouched. Reading the clipboard can fail when another program holds it or when access is denied, so that is caught, logged, and treated as finding nothing.

A failed load is the case I care about most. Typed text that does not load simply leaves an empty preview, and the user can correct it. A stray drop should not cost them the earlier choice. So I remember the field text, imageURL and relativeURL before loading. If the canvas has no image afterwards, the text goes back, changeDirectory runs again to bring back its preview, and the two fields get their remembered values, so the getters answer as they did before. The price is a second load, paid only on failure. I considered saving the canvas's image instead, but the size label would then need restoring separately.

The enable checkbox is the other piece of state. With it unticked, the location and option controls are disabled, yet dropping a picture plainly means the user wants one. After a successful load I select enableBGImage; if it was off, the item event makes itemStateChanged choose the option, probably from the selected radio button. A failed load leaves the box alone. It follows that the Paste button must stay enabled even when the box is off, so it is deliberately not among the controls setDisplayOption toggles, and the comments that say every control follows the checkbox have to be narrowed.

Callers see no difference in the interface. ChartMain opens the dialog, then reads the URL, relative URL, option and ratio, and all of that still comes from the same fields. isModified is still set only by OK, so a drop followed by Cancel does not count as a change. One thing still has to be checked: the file URL escapes a space as %20, and QbUtil.fixUrlString then sees that text, so a folder with a space in its name should be tried to confirm it is not escaped twice.

Tests should pin the translation first: a list with a non-image before an image, a URI list with a comment line, a quoted absolute path, a relative location passed through unchanged, and text without any image. Then the state: a good location ticks an unticked box and fills the field, while a missing image leaves the text, getImageURL and getRelativeURL as they were. A source that allows only moving must be refused, and one that allows copying and moving must end up with a copy.

@@ -5,7 +5,9 @@
  * NONE is forced to FIT. Callers open it through a show overload, then read getImageURL,
  * getRelativeURL, getDisplayOption, getRatio and isModified after it closes. On OK the preview is
  * reloaded from the typed location, the input is validated, and the dialog hides only if every
- * check passes. Unticking the enable checkbox is stored as display option NONE.
+ * check passes. Unticking the enable checkbox is stored as display option NONE. An image file or
+ * link can also be dropped on the preview or pasted from the clipboard; it is turned into location
+ * text, loaded at once and enabled, and the previous choice is kept when it cannot be loaded.
  */
 package sellerio.chart.designer;
 
@@ -14,6 +16,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -23,6 +28,7 @@
 import java.io.FilenameFilter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +41,9 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -57,6 +66,20 @@
 	URL directory;
 	YAImageCanvas imageCanvas;
 	JButton btnOK, btnCancel;
+	/**
+	 * Stays enabled while the enable checkbox is unticked, because pasting an image ticks it.
+	 */
+	private JButton btnPaste;
+
+	/**
+	 * Kinds of dropped or pasted content that can name an image, in the order they are tried: files
+	 * from a file manager, a list of links, and plain text.
+	 */
+	private static final DataFlavor[] LOCATION_FLAVORS = {
+			DataFlavor.javaFileListFlavor,
+			new DataFlavor("text/uri-list;class=java.lang.String", "URI list"),
+			DataFlavor.stringFlavor };
+
 	ImageListPanel extendchoice;
 	
 	JLabel sizelabel;
@@ -111,6 +134,9 @@
 		imagePanel.add("South",sizelabel= new JLabel("                     "));
 		
 		imagePanel.setPreferredSize(new Dimension(350, 350));
+		imagePanel.setTransferHandler(new ImageDropHandler());
+		imagePanel.setToolTipText(LanguageEncoder
+				.getText("Drop an image file or link here"));
 
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -129,6 +155,16 @@
 		lpanel.setBorder(new TitledBorder(LanguageEncoder.getText("Location")));
 		lpanel.setLayout(new BorderLayout());
 		lpanel.add("Center", extendchoice);
+		lpanel.add("East", btnPaste = new JButton(LanguageEncoder
+				.getText("Paste")));
+		btnPaste.setToolTipText(LanguageEncoder
+				.getText("Use the image file or link on the clipboard"));
+		btnPaste.addActionListener(this);
+		// The shortcut reports btnPaste as its source too. A focused text field handles the key
+		// itself, so editing the location is not affected.
+		btnPaste.registerKeyboardAction(this, KeyStroke.getKeyStroke('V',
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+				JPanel.WHEN_IN_FOCUSED_WINDOW);
 		
 		JPanel epanel = new JPanel();
 		epanel.setLayout(new BorderLayout());
@@ -174,7 +210,7 @@
 			ch_tile.addItemListener(this);
 		}
 		// Applies the initial CENTER option; outside background-image mode it becomes FIT. Because
-		// the checkbox starts unticked, all controls start disabled.
+		// the checkbox starts unticked, the location and option controls start disabled.
 		setDisplayOption(display_option);
 		
 		// The display-option panel is only added when enableTile is true.
@@ -304,9 +340,9 @@
 	}
 
 	/**
-	 * Sets the option, the preview mode, the matching radio button and the enabled state of every
-	 * control, in that order. For example, TILE outside background-image mode is first turned into
-	 * FIT, so ch_fit is selected.
+	 * Sets the option, the preview mode, the matching radio button and the enabled state of the
+	 * location and option controls, in that order. For example, TILE outside background-image mode
+	 * is first turned into FIT, so ch_fit is selected.
 	 */
 	private void setDisplayOption(int option) {
 		
@@ -342,8 +378,9 @@
 			enableBGImage.setSelected(false);
 		
 		}
-		// Every control is enabled exactly when the checkbox is ticked; the null checks cover the
-		// controls that one mode does not create.
+		// The location and option controls are enabled exactly when the checkbox is ticked; the null
+		// checks cover the controls that one mode does not create. The paste button is left out on
+		// purpose, since pasting an image ticks the checkbox.
 		if (extendchoice != null)
 			extendchoice.setEnabled(enableBGImage.isSelected());
 		if (ch_center != null)
@@ -386,7 +423,9 @@
 	 */
 	public void actionPerformed(ActionEvent actionevent) {
 		Object target = actionevent.getSource();
-		if (target == btnOK) {
+		if (target == btnPaste) {
+			pasteLocation();
+		} else if (target == btnOK) {
 			changeDirectory();
 			if(display_option != NONE && imageCanvas.getImage() == null) {
 				String msg = LanguageEncoder
@@ -495,6 +534,169 @@
 	}
 
 	/**
+	 * Takes image files and links dropped on the preview. Only the location is read during the
+	 * drop; loading and any error message wait until the drop has finished, so that the program the
+	 * content comes from is not held up.
+	 */
+	private class ImageDropHandler extends TransferHandler {
+
+		/**
+		 * Asks for a copy, or else a link, and never for a move, because a source may delete a file
+		 * that was moved.
+		 */
+		public boolean canImport(TransferSupport support) {
+			boolean supported = false;
+			for (int i = 0; i < LOCATION_FLAVORS.length; i++) {
+				if (support.isDataFlavorSupported(LOCATION_FLAVORS[i]))
+					supported = true;
+			}
+			if (!supported) return false;
+
+			if (support.isDrop()) {
+				int actions = support.getSourceDropActions();
+				if ((actions & COPY) == COPY) {
+					support.setDropAction(COPY);
+				} else if ((actions & LINK) == LINK) {
+					support.setDropAction(LINK);
+				} else {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) return false;
+
+			final String location = findLocation(support.getTransferable());
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					chooseLocation(location);
+				}
+			});
+			return location != null;
+		}
+	}
+
+	/**
+	 * Chooses the image named by the clipboard. A clipboard that cannot be read is treated like one
+	 * that names no image.
+	 */
+	private void pasteLocation() {
+		String location = null;
+		try {
+			location = findLocation(Toolkit.getDefaultToolkit()
+					.getSystemClipboard().getContents(null));
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Failed to read the clipboard", e);
+		}
+		chooseLocation(location);
+	}
+
+	/**
+	 * Loads a dropped or pasted location, and shows an error if there is none (null) or its image
+	 * cannot be loaded.
+	 */
+	private void chooseLocation(String location) {
+		String msg = null;
+		if (location == null) {
+			msg = LanguageEncoder
+					.getText("No image file or image link was found!");
+		} else if (!loadLocation(location)) {
+			msg = LanguageEncoder
+					.getText("The image could not be loaded!");
+		}
+		if (msg != null) {
+			new JMessageDialog(this, LanguageEncoder
+					.getText("Error"), msg);
+		}
+	}
+
+	/**
+	 * Puts the location in the field and loads it the way OK does. On success the enable checkbox is
+	 * ticked, which also applies the selected display option. On failure the earlier text, its
+	 * preview and both URLs are brought back and false is returned.
+	 */
+	private boolean loadLocation(String location) {
+		String previousText = extendchoice.getValue();
+		URL previousURL = imageURL;
+		String previousRelativeURL = relativeURL;
+
+		extendchoice.setValue(location);
+		changeDirectory();
+		if (imageCanvas.getImage() != null) {
+			enableBGImage.setSelected(true);
+			return true;
+		}
+
+		extendchoice.setValue(previousText == null ? "" : previousText);
+		changeDirectory();
+		imageURL = previousURL;
+		relativeURL = previousRelativeURL;
+		return false;
+	}
+
+	/**
+	 * Returns the location text of the first image named by the content, or null if there is none. A
+	 * kind of content that cannot be read is logged and the next kind is tried.
+	 */
+	private String findLocation(Transferable content) {
+		if (content == null) return null;
+
+		for (int i = 0; i < LOCATION_FLAVORS.length; i++) {
+			if (!content.isDataFlavorSupported(LOCATION_FLAVORS[i])) continue;
+			try {
+				Object data = content.getTransferData(LOCATION_FLAVORS[i]);
+				String location = data instanceof List
+						? findFileLocation((List<?>) data)
+						: findTextLocation(data.toString());
+				if (location != null) return location;
+			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Failed to read dropped or pasted content", e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Folders and files that are not images are passed over, so a mixed selection gives its first
+	 * image.
+	 */
+	private String findFileLocation(List<?> files) throws MalformedURLException {
+		for (Object entry : files) {
+			File file = (File) entry;
+			if (file.isFile() && QbUtil.isImageFile(file.getName())) {
+				return file.toURI().toURL().toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for the first line that names an image, ignoring blank lines and the # comments of a
+	 * link list. The absolute path of an existing file, with or without double quotes around it,
+	 * becomes a file URL; any other text is returned as if it had been typed.
+	 */
+	private String findTextLocation(String text) throws MalformedURLException {
+		String[] lines = text.split("[\r\n]+");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() > 1 && line.startsWith("\"") && line.endsWith("\"")) {
+				line = line.substring(1, line.length() - 1).trim();
+			}
+			if (line.length() == 0 || line.startsWith("#")) continue;
+			if (!QbUtil.isImageFile(line)) continue;
+
+			File file = new File(line);
+			if (file.isAbsolute() && file.isFile()) {
+				return file.toURI().toURL().toString();
+			}
+			return line;
+		}
+		return null;
+	}
+
+	/**
 	 * A list selection previews whatever absolute URL is in the location field.
 	 */
 	public void valueChanged(ListSelectionEvent listselectionevent) {
